The linear limits panel accepts a cart width as wide as or wider than the rail, and a rail length shorter than the cart. With rail 30 and cart 30 the slider position becomes NaN, and wider carts drive the buffer negative. Cart and rail entries should always leave some travel for the cart. The cart width field should show the width that was actually applied.

acceptCart only enforces a lower bound on the width. Any value below MIN_CART is raised to 4, but nothing caps it against the rail. acceptRail has the same gap from the other side. It raises the rail to MIN_RAIL_LENGTH, but never checks it against the cart width already stored. The travel range is rail minus cart, and setCartWidth and setRailLength probably recompute it. So either entry can make it zero or negative, and everything downstream assumes it is positive. acceptBuffer's maxBuff becomes zero or negative. The acceptNeg/acceptPos clamps collapse or invert. updateSliderFromModel divides by getTotalRange().

Take rail 30 and a typed cart of 30. Today the width is stored as 30 and totalRange is 0. acceptBuffer computes maxBuff 0, so the buffer becomes 0. acceptNeg clamps neg to 15 on both bounds. updateSliderFromModel then evaluates (15 - 15) / 0, which is NaN, and hands that to the slider. Every later updateFromSlider multiplies that NaN fraction into the offsets. Now take a cart of 40 on the same rail. totalRange is -10 and maxBuff is -5. Because 1.0 > -5, the buffer is set to -5: a negative clearance. A cart of 25 followed by a rail of 20 goes the same way through acceptRail and leaves a travel of -5.

I want a small positive minimum travel that both entry points respect, so I am adding a MIN_TRAVEL constant of 1.0. acceptCart will clamp the width to the range MIN_CART to rail minus MIN_TRAVEL. acceptRail will raise the rail to the larger of MIN_RAIL_LENGTH and cart width plus MIN_TRAVEL. I considered only guarding the division in updateSliderFromModel, but that hides the symptom and leaves a nonsensical cart wider than its rail, with negative buffers. I also considered a zero minimum, but a zero travel still reaches the same division. The constructor stays safe. The first acceptRail runs while the cart width is still 0, so the floor is 18 and the default 30 stands. The later width of 7 is well under 29. MIN_RAIL_LENGTH is 18 and MIN_CART is 4, so both limits can always be satisfied together.

updatePanel rewrites the rail and offset fields but not the cart width field. Today a width raised to 4 keeps showing the typed value, and the new upper clamp would be just as invisible. So acceptCart will write the clamped width back to cartWidthField. The rail field already gets its clamped value through updatePanel. The MIN_RAIL_LENGTH comment claims entering 12 always gives 18, which is no longer true with a large cart. I will correct it, along with the comment in acceptCart.

With the new lines, rail 30 and a typed cart of 30 gives width 29 and totalRange 1. maxBuff is 0.5, so the buffer becomes 0.5. Both neg limits are 14.5 + 0.5 = 15, and the slider gets (15 - 14.5) / 1 = 0.5 instead of NaN. A cart of 25 followed by a rail of 20 raises the rail to 26. A test should pin down four things after oversized widths and undersized rails: getEndSteps stays at least 0, getCurSteps stays between 0 and getEndSteps, the fields show 29 and 26, and the slider fraction is finite.

@@ -49,9 +49,15 @@
 	private final Dimension fieldSize = new Dimension(50, 20);
 	private final float DEFAULT_RAIL_LENGTH = 30.0f;
 	/**
-	 * acceptRail raises any rail length below 18 to 18, so entering 12 gives 18.
+	 * acceptRail raises any rail length below 18 to 18, so entering 12 gives 18. It is also raised
+	 * to at least the cart width plus MIN_TRAVEL, so with a 25 wide cart entering 12 gives 26.
 	 */
 	private final int MIN_RAIL_LENGTH = 18;
+	/**
+	 * Smallest travel (rail minus cart) that acceptRail and acceptCart allow, so totalRange stays
+	 * positive and updateSliderFromModel never divides by zero or a negative range.
+	 */
+	private final float MIN_TRAVEL = 1.0f;
 	private JPanel sliderContainer;
 	private JPanel fieldsPanel;
 	private JLabel lblCartWidth;
@@ -281,7 +287,10 @@
 	private void acceptRail() {
 		railLengthField.checkFloat();
 		float rail = Float.parseFloat(railLengthField.getText());
-		rail = (rail < MIN_RAIL_LENGTH) ? MIN_RAIL_LENGTH : rail;
+		// The rail must also leave room for the cart to travel, otherwise totalRange turns zero
+		// or negative.
+		float minRail = Math.max(MIN_RAIL_LENGTH, model.getCartWidth() + MIN_TRAVEL);
+		rail = (rail < minRail) ? minRail : rail;
 		model.setRailLength(rail);
 		// setRailLength also recomputes totalRange. updateFromSlider then keeps the slider
 		// fraction and rescales neg and pos to the new rail, and acceptBuffer clamps the buffer
@@ -342,10 +351,14 @@
 	private void acceptCart() {
 		cartWidthField.checkFloat();
 		float width = Float.parseFloat(cartWidthField.getText());
-		// Widths below 4 are raised to 4. The slider fraction is kept and the ranges are
-		// recomputed, then the buffer and the position are clamped to the new width.
-		width = (width < MIN_CART) ? MIN_CART : width;
+		// Widths below 4 are raised to 4, and widths that leave less than MIN_TRAVEL of travel
+		// are lowered to rail - MIN_TRAVEL. The clamped width is written back to the field. The
+		// slider fraction is kept and the ranges are recomputed, then the buffer and the position
+		// are clamped to the new width.
+		float maxWidth = model.getRailLength() - MIN_TRAVEL;
+		width = (width < MIN_CART) ? MIN_CART : (width > maxWidth) ? maxWidth : width;
 		model.setCartWidth(width);
+		cartWidthField.setText(Float.toString(width));
 		updateFromSlider();
 		updatePanel();
 		acceptBuffer();
